The message list and the new-member application list always load in a single request. getPushMessageList and getNewMemberApplyList take no page argument, so a long message history or a long queue of join requests arrives all at once. The approval list and the reply list can already be fetched page by page. These two lists should be able to do the same when the caller asks for a particular page. Callers that do not ask must send exactly the request they send today.

Each request method here except getSignRule and getSignRecords, which pass null instead of a map, builds a HashMap of the keys its backend action expects and hands it to BaseParamsBuilder.getBaseParams with an action name. The result is posted to either the office or the HR URL. Two list calls on the office side differ from their neighbours. getPushMessageList sends visit_id, user_id and msg_type to Message/get_app_list. getNewMemberApplyList sends only visit_id and user_id to UserApply/get_applylists, and its own comment says it takes no paging argument. Neither method lets a caller ask for a page.

Other lists in the same class already page. getApprovalLists puts an int page under the key page for FlowInfo/get_list. getMessageReplyList puts page, also as an Integer, for Reply/reply_list. So the office backend reads a key called page on at least two list actions, and the wanted option has an obvious shape: put page on these two lists too. Whether Message/get_app_list and UserApply/get_applylists honour it presumably follows the same server convention. That still has to be confirmed against the backend before screens rely on it, but the client side costs nothing when the key is absent.

The main constraint is compatibility. The employee-apply screen calls getNewMemberApplyList with the session pair, a callback and String.class, and the message screens use the five-argument getPushMessageList. Those calls must keep compiling and must keep producing the same map, with no page key at all. Sending a default page such as 1 would be wrong. It would change today's unpaged request into a first-page request and could silently cut the list short for every existing caller.

I therefore keep both existing signatures and give each a sibling that takes one more argument, the page, placed before the callback, just as getApprovalLists and getMessageReplyList place page. The old forms become one-line calls to the new forms with a null page. The new forms put page only when it is not null. This follows the conditional puts already used in setMessageInterrupting and commitLeaveapply, where a key is left out rather than sent empty.

Because null has to mean "no page", the new parameter is an Integer rather than an int. A caller holding an int page counter can still pass it directly, since autoboxing turns it into an Integer. Inside the map it ends up as the same boxed Integer that getApprovalLists stores today, so getBaseParams already handles that value type on the office URL.

Overload resolution is safe. The existing getPushMessageList has five parameters and the new one has six. The existing getNewMemberApplyList has four and the new one has five. No call can match both, and a literal null in the page position is only accepted by the longer form. AttenceService extends this class and probably adds attendance methods of its own. I do not expect it to declare these exact signatures, but that is worth a quick check, because a matching declaration there would become an override.

I considered changing the existing methods to take a page directly. That would break every current caller. I also considered a shared helper that always puts page with a default, but that changes the unpaged request, which is exactly what must not change.

I leave the unrelated lists alone. getAttenceRuleLists already has its String offset. getSignRecords and getSignRule post to the HR URL with a null map, and nothing here shows what paging key that backend uses. Inventing one there would be guesswork about a protocol the code gives no hint of.

Consider a message list call with visit id v1, user id u1 and msgType 2. Today it sends visit_id=v1, user_id=u1 and msg_type=2 as an Integer. After the change the five-argument form sends exactly those three keys and nothing else, because it passes a null page. The six-argument form with page 3 sends the same three keys plus page=3 as an Integer.

For the member list, a call with v1, u1 sends visit_id=v1 and user_id=u1 both before and after the change. Calling the new form with page 2 adds page=2. Calling it with a null page is indistinguishable from the old call.

The edge cases are small. A page of 0 or a negative page is sent as given, not clamped. getApprovalLists and getMessageReplyList pass page through unchecked too, and the client has no way to know whether the server counts from 0 or from 1. A null visit or user id is still put as null, exactly as today, since those lines do not change.

Two comments need attention. The comment on msg_type stays true in the new form and moves with it. The comment in getNewMemberApplyList that says the method takes no paging argument becomes false. It is rewritten to say that the session pair is always sent and page is added only by the paged form. The class header still holds, because every request method still returns void and keeps no state.

A test should pin down the maps rather than the network. It probably needs a stand-in for HttpManager.getDefault(), or a check on what getBaseParams receives. It should assert that the old forms produce maps without a page key. It should assert that the new forms with a page produce that key with an Integer value, and that the new forms with null match the old forms key for key. It should also cover each action name, so that the paged message list still goes to Message/get_app_list and the paged member list still goes to UserApply/get_applylists.

@@ -124,11 +124,20 @@
 
     //专门防止消息列表页面的接口的
     public void getPushMessageList(String visiId, String userId,int msgType, ResponseCallback<String> baseMvpCallback, Class<String> clz) {
+        // Unpaged form: passes no page, so the request carries no page key, as it always has.
+        getPushMessageList(visiId, userId, msgType, null, baseMvpCallback, clz);
+    }
+
+    // Message list one page at a time. page goes in under the key page, as in getApprovalLists
+    // and getMessageReplyList, and is sent as given without range checks. A null page leaves the
+    // key out, which makes the request the same as the unpaged form.
+    public void getPushMessageList(String visiId, String userId,int msgType, Integer page, ResponseCallback<String> baseMvpCallback, Class<String> clz) {
         Map<String, Object> params = new HashMap<>();
         params.put("visit_id", visiId);
         params.put("user_id", userId);
         // msgType is sent as an Integer under the key msg_type.
         params.put("msg_type", msgType);
+        if(page!=null) params.put("page", page);
         HttpManager.getDefault().post("https://office.example/oa/ApiMobile/index", new BaseParamsBuilder().getBaseParams(params,"Message/get_app_list"),null,baseMvpCallback,clz);
     }
 
@@ -141,11 +150,19 @@
     }
 
     public void getNewMemberApplyList(String visiId, String userId, ResponseCallback<String> baseMvpCallback, Class<String> clz) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("visit_id", visiId);
-        params.put("user_id", userId);
-        // Only the session pair is sent to UserApply/get_applylists; this method takes no paging
-        // argument.
+        // Unpaged form: passes no page, so only the session pair is sent, as it always has been.
+        getNewMemberApplyList(visiId, userId, null, baseMvpCallback, clz);
+    }
+
+    // Member application list one page at a time. A null page leaves the page key out, which
+    // makes the request the same as the unpaged form.
+    public void getNewMemberApplyList(String visiId, String userId, Integer page, ResponseCallback<String> baseMvpCallback, Class<String> clz) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("visit_id", visiId);
+        params.put("user_id", userId);
+        // The session pair is always sent to UserApply/get_applylists; page is added only when
+        // the caller gives one, as an Integer like the other paged lists.
+        if(page!=null) params.put("page", page);
         HttpManager.getDefault().post("https://office.example/oa/ApiMobile/index", new BaseParamsBuilder().getBaseParams(params,"UserApply/get_applylists"),null,baseMvpCallback,clz);
     }
 
